Every promotion check shows its own result, even when a newer check has started since. Overlapping checks can therefore stack promotions on top of each other, or open one for an activity that is no longer the latest to ask. A message that is still open also stays underneath the next promotion.

Only the most recent check should lead to anything on screen. Once the user goes on to register, a check already under way should show nothing. When a new promotion is shown, an earlier promotion message that is still open should close first.

checkStorePromotion sends a request and, when the response arrives, reads memberFreeDeliveryCoupon and starts a flow if the coupon is not null and has one of the three handled actions. Nothing in the callback asks whether that response still matters. Each call captures its own act, and each response with a usable coupon puts something on that act, however many calls have been made in the meantime.

The second half of the problem is in showMessageOnly. It returns the Dialog from showDismissableInfoDialog, but the presenter keeps no reference to it. When a later coupon arrives, the presenter cannot know that an earlier message is still open, so the next flow goes on top of it. MainActivity calls checkStorePromotion(this), and AppModule builds the presenter. If that presenter is shared across activity instances, which I still have to check, a recreated activity can start a second check while the response meant for the old instance is pending.

Take two calls, A and then B, on the same activity, both answered with a MESSAGE_ONLY coupon. Today A's response opens a message and B's response opens a second one over it, so the user dismisses the same text twice. With a counter, A is check 1 and B is check 2. A's response compares 1 with a latestCheck of 2, its coupon becomes null, and nothing is shown. B's response compares 2 with 2 and opens the only message. The arrival order does not matter: if B's response comes first, A's is still rejected afterwards.

Now suppose the calls do not overlap: A is answered and its message is open when B starts and returns a DELIVERY_ADDRESS coupon. The counter alone does not help here, because both responses were the latest when they arrived. Today the address fragment opens while A's message is still up. With the message remembered in shownMessage, it is dismissed before the fragment is shown. I call dismissShownMessage from the three flow functions rather than from the response callback, so a null coupon or an unhandled action leaves an open message alone. A message the user is reading should not vanish when there is nothing to replace it.

I prefer the counter to refusing a new check while one is pending. Refusing needs a reliable signal that the pending request has ended, including on failure, and it would keep the result tied to the older activity. Letting the newest call win gives the result to the activity that asked last. The cost is that if the newest request fails, an older successful response is still discarded and nothing appears until the next check. I accept that, since an older response may describe a state that has already changed. Feeding a stale response into the existing null coupon path also keeps the callback's structure, because a null coupon already means that nothing is shown.

The registration flow needs one more step. While the register dialog is open, a newer check may be in flight, and its request was sent before the user registered. If the user goes on to EditMemberProfileFragment, that response could open a promotion over the editor. Advancing latestCheck just before the editor opens makes every pending check stale. A check started afterwards takes the next number and is handled normally.

Holding a Dialog needs care, because it keeps its activity reachable and the presenter may live longer than that activity. I therefore keep it in a WeakReference; while the message is on screen, its window keeps the dialog alive. Dismissing also has a trap: if the activity was destroyed with the message open, isShowing can still be true although the window is gone, and dismiss would then throw. Checking that the decor view still has a windowToken avoids that. A message the user has already closed reports isShowing as false and is skipped.

The counter is a plain Int without synchronization. The response callback already creates dialogs, so it probably runs on the main thread, as does the call from MainActivity. One limit remains: I do not track the register dialog itself, because the present code ignores whatever showInfoDialog returns, and its type should be confirmed before I rely on it. The promise about closing an earlier promotion therefore covers messages only.

Tests should use a fake use case whose responses can be released by hand. They should pin down that, with two pending checks, only the second shows anything in either arrival order, and that an open message is dismissed before each of the three flows. They should also cover a null coupon leaving the message open, a pending response being ignored once the profile editor opens, and a single check behaving as it does today.

@@ -3,8 +3,9 @@
  * free delivery coupon it shows one of three flows on the given activity. The coupon's action
  * picks the flow: a dismissable message, a delivery address dialog fragment, or a register/cancel
  * dialog that opens the member profile editor in free-delivery registration mode. A null coupon,
- * or any other action, shows nothing. The use case is injected in init, so each presenter depends
- * on the app component being ready when it is constructed.
+ * or any other action, shows nothing. Only the most recent check may show a flow, and a promotion
+ * message that is still open is closed before the next flow appears. The use case is injected in
+ * init, so each presenter depends on the app component being ready when it is constructed.
  */
 package com.garrevio.whitelabel.kotlin.promotions
 
@@ -14,12 +15,20 @@
 import com.garrevio.whitelabel.di.DI
 import com.garrevio.whitelabel.fragments.memberprofile.EditMemberProfileFragment
 import com.garrevio.whitelabel.kotlin.promotions.delivery.PromotionDeliveryAddressFragment
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class StorePromotionPresenter
 {
     @Inject
     lateinit var ucStorePromotionsCheck : UCStorePromotionsCheck
+
+    // Number of the most recent check. A response that belongs to a lower number is stale.
+    private var latestCheck = 0
+
+    // The last promotion message shown. It is held weakly because the presenter may outlive the
+    // activity that the dialog belongs to.
+    private var shownMessage : WeakReference<Dialog>? = null
 
     init {
         // Fills ucStorePromotionsCheck. Without this, checkStorePromotion would fail on the
@@ -29,12 +38,16 @@
 
     fun checkStorePromotion(act : ActivityBase)
     {
+        val check = ++latestCheck
+
         ucStorePromotionsCheck
                 .requestAsync(UCStorePromotionsCheck.Request())
                 .subscribe({ response ->
-                               val coupon = response.result.memberFreeDeliveryCoupon
-                               // A missing coupon means there is no promotion, so nothing is
-                               // shown.
+                               // The coupon of a stale check is dropped, because a newer check
+                               // decides what is shown.
+                               val coupon = if(check == latestCheck) response.result.memberFreeDeliveryCoupon else null
+                               // A missing coupon means there is no promotion to show, so nothing
+                               // is shown.
                                coupon?.let{
                                    // Title and body come straight from the coupon and are passed
                                    // unchanged to every flow.
@@ -50,13 +63,32 @@
                            {})
     }
 
+    private fun dismissShownMessage()
+    {
+        val dialog = shownMessage?.get()
+        shownMessage = null
+
+        // The window token is gone when the activity was destroyed with the message still open.
+        // Dismissing the dialog would throw in that case.
+        if(dialog != null && dialog.isShowing && dialog.window?.decorView?.windowToken != null)
+        {
+            dialog.dismiss()
+        }
+    }
+
     private fun showMessageOnly(act : ActivityBase, title : String, body : String) : Dialog
     {
-        return act.showDismissableInfoDialog(title, body, null)
+        dismissShownMessage()
+
+        val dialog = act.showDismissableInfoDialog(title, body, null)
+        shownMessage = WeakReference<Dialog>(dialog)
+        return dialog
     }
 
     private fun askForDeliveryAddress(act : ActivityBase, title : String, body : String)
     {
+        dismissShownMessage()
+
         val fragment = PromotionDeliveryAddressFragment.getInstance(title, body)
 
         // The fragment is attached through the activity's support fragment manager, so its
@@ -66,6 +98,8 @@
 
     private fun askForRegistrationAndDeliveryAddress(act : ActivityBase, title : String, body : String)
     {
+        dismissShownMessage()
+
         // The dialog shows the register and cancel labels. The supplied lambda opens
         // EditMemberProfileFragment with -1 and MODE_REGISTER_FREE_DELIVERY.
         act.showInfoDialog(title,
@@ -74,6 +108,10 @@
                            R.string.cancel,
                            null,
                            {
+                               // A check still in flight was requested before this registration, so
+                               // its response must not open a promotion over the editor.
+                               latestCheck++
+
                                // Registration for free delivery happens in the member profile editor
                                EditMemberProfileFragment
                                 .getInstance(-1, EditMemberProfileFragment.EditMemberMode.MODE_REGISTER_FREE_DELIVERY)
